A red packet record offers amount and money only as text. Anyone who wants the total of a list of records, or the record with the largest sum, has to parse that text and repeat the rule that mode 0 means amount and any other mode means money. Let the record answer for its own sums: the text and the exact decimal value for a given mode, plus the total and the largest record over a list. Text that is missing or not a number must count as no sum, not crash or pass for zero. Existing accessors must behave as before.

The record keeps amount and money as plain strings, and the comment above them says outright that nothing relates one to the other or parses either. Their accessors hand the strings back untouched. That is enough to print one row, but not to answer anything that treats the sums as quantities, such as what a list adds up to or which record got the most.

There is also a rule about the two fields that the record does not know. The holder that draws a row shows getAmount() when mode is 0 and getMoney() for every other mode, then appends the currency sign. A header with a total would need the same choice again, and two copies of it can drift apart. The pairing belongs beside the two fields it chooses between.

So I want three things in the bean: a numeric reading of each field, a choice between them by mode, and two questions over a list, the total and the highest record. The list questions fit here because the page bean already carries a List of these records, so a caller has exactly that type in hand.

For the numeric type I take BigDecimal. These are sums of money written as decimals, and double does not hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal, "0.10" and "0.20" add to 0.30, which can be put on screen as it stands. Converting to an integer count of cents would also be exact, but it would force a decision about how many decimal places the text may carry, and nothing in these fields settles that.

I do not change the types of the fields themselves. Callers set and read strings today, the holder concatenates them, and the values are probably filled from a server response by field name. A changed type would alter what is displayed and how the data is read. Parsing on demand leaves the stored text as the single source, and it adds no second field that could go stale after setAmount or setMoney.

The new instance methods deliberately carry no get prefix. Some tools that turn beans into text treat every get method as a property, and a getAmountValue could then appear as an extra field in whatever they write. Names such as amountValue and sumValue stay clear of that, and they also signal that the answer is derived and not stored.

Unreadable text is the main edge case. A null reference, an empty string, blanks and something like "abc" all have to be handled, because the setters accept any string. I let all of them read as null. Zero would be wrong for a single record, since "0.00" is a real sum and an absent one is not. The BigDecimal constructor throws NumberFormatException on empty and non-numeric text, so one catch covers those cases, and only the null reference needs its own check before trim() is called. Grouped text such as "1,234.50" is also rejected by that constructor and so reads as null. I would sooner leave it out than guess at separators.

In the total, a record without a readable sum is skipped, and a list with none gives zero. That means a total can leave out a record without saying so, which the comment on the method should state. A caller who must know can ask each record for its value and look for null. Throwing instead would let one bad row take away the figure for the whole page, which is a poor trade for a display.

For the highest record I return the record and not just its value, because a caller will probably want to mark a row or show who received it. When nothing is readable the answer is null. On a tie the earlier record wins, which a strict greater-than comparison gives without extra work. The comparison goes through compareTo, so "5" and "5.00" count as equal even though their scales differ.

Take three records whose amounts are "8.80", an empty string and "12.5". Today the only thing to be had is those three strings, and comparing them as text puts "8.80" above "12.5", because the character 8 sorts after 1. With the new methods and mode 0, the values are 8.80, null and 12.5, the total is 21.30, and the highest record is the third.

Take one record with amount "8.80" and money "1.25". The holder shows the first at mode 0 and the second at mode 1. The new text method gives "8.80" for 0 and "1.25" for 1, and the value method gives the same two numbers as decimals. A mode of 7 or -1 gives money as well, since the holder's condition tests only for 0. I keep that exactly and do not reject unknown modes. The 0 gets a public name, so that new callers need not write the bare number.

The list methods expect a list without null entries, and I do not soften that. A null list or a null record inside it fails with a NullPointerException at the loop. The holder already calls methods directly on each bean, so this asks nothing new of the data. Whether a page can arrive with no list at all still has to be checked by whoever first calls these methods on it.

The class implements Serializable, so one side effect deserves a look. If it has no explicit version id, the computed one depends on its non-private members, and new public methods change it. That matters only if serialized records outlive an app update, for example in a cache file. Passing them between screens within one run is unaffected. I think the latter is the probable use, but it should be checked before release. The comments need care too: the one saying that nothing parses either field becomes false and has to be rewritten, and the class summary should mention the decimal reading.

Tests should pin the choice by mode for 0, 1 and a negative number, and the null result for null, empty, blank and non-numeric text, while "0.00" gives a value that compares equal to zero. For lists they should cover the mixed example above, an empty list giving zero and a null highest record, a tie keeping the first record, and 0.10 plus 0.20 equalling 0.30 exactly. Expected numbers are best checked with compareTo, because equals on BigDecimal also compares the scale. One more check should confirm that getAmount() and getMoney() still return precisely the string that was set, surrounding blanks included.

@@ -2,20 +2,28 @@
  * Records one red packet entry for a user. It holds id and red_packet_id as nullable Integer, and
  * amount, money, user_id and update_time as text. It also holds a nested user bean and a nested
  * red packet object. Everything is set and read through JavaBean accessors with no validation.
+ * amount and money can also be read as decimals, for one record or over a list of records.
  * Four more fields are filled only by their own no-argument methods: three with fixed strings and
  * one with false.
  */
 package mosi.tm.fxiu.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYPlanariaRedefectO;
 
 public class RTYRedPacketRecordBean implements Serializable {
 
     /**
-     * amount and money are two separate text fields. Nothing here relates one to the other or
-     * parses either.
+     * The mode in which the sum of a record is its amount. In every other mode it is its money.
+     */
+    public static final int MODE_AMOUNT = 0;
+
+    /**
+     * amount and money are two separate text fields, kept exactly as they were set. The mode
+     * decides which of them is the sum of the record, and they are parsed only on demand.
      */
     private String amount;
     private String user_id;
@@ -35,6 +43,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseSum(money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -52,6 +67,13 @@
     }
 
     /**
+     * amount as a decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseSum(amount);
+    }
+
+    /**
      * update_time is declared further down the class. Field order does not matter for Java
      * members, so these accessors work regardless of where it appears.
      */
@@ -79,6 +101,20 @@
         this.red_packet_id = red_packet_id;
     }
 
+    /**
+     * The text of the sum that applies in the given mode, exactly as it was set.
+     */
+    public String sumText(int mode) {
+        return mode == MODE_AMOUNT ? amount : money;
+    }
+
+    /**
+     * The sum that applies in the given mode as a decimal, or null if it has no readable value.
+     */
+    public BigDecimal sumValue(int mode) {
+        return mode == MODE_AMOUNT ? amountValue() : moneyValue();
+    }
+
     private String update_time;
     /**
      * RTYRedPacketRecordUserBean has no import, so it resolves to a class in this same package.
@@ -100,6 +136,56 @@
 
     public void setRed_packet(RTYPlanariaRedefectO red_packet) {
         this.red_packet = red_packet;
+    }
+
+    /**
+     * Adds up the sums of the records in the given mode. Records without a readable sum are left
+     * out, so the total is zero if there is none.
+     */
+    public static BigDecimal totalOf(List<RTYRedPacketRecordBean> records, int mode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RTYRedPacketRecordBean record : records) {
+            BigDecimal value = record.sumValue(mode);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the record with the largest sum in the given mode. The earlier record wins a tie, and
+     * the result is null if no record has a readable sum.
+     */
+    public static RTYRedPacketRecordBean highestOf(List<RTYRedPacketRecordBean> records, int mode) {
+        RTYRedPacketRecordBean highest = null;
+        BigDecimal highestValue = null;
+        for (RTYRedPacketRecordBean record : records) {
+            BigDecimal value = record.sumValue(mode);
+            if (value == null) {
+                continue;
+            }
+            if (highestValue == null || value.compareTo(highestValue) > 0) {
+                highest = record;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Null, blank and non-numeric text all read as null, which keeps a missing sum distinct from
+     * a sum of zero.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String porcelanous_decline_medalist;
